The readiness GIFs play in an endless loop even when the user has turned animations off in the system settings. People who switch animations off, often because constant motion distracts them or makes them unwell, still get a moving image. While system animations are off, the image should stand still on its first frame, for both the green and the angry variant. If the setting changes while the image is on screen, the image should follow without the screen being reopened. With animations allowed, at any non-zero scale, the GIFs should play as they do today.

PingGif builds a Coil ImageLoader and always registers ImageDecoderDecoder.Factory() on it. That decoder turns a GIF into an animated drawable, and rememberAsyncImagePainter then plays it. Nothing in the function asks whether the user wants motion, so ping_x4 and ping_green both animate whatever the device is set to.

On Android, the accessibility option for removing animations sets the animator duration scale to zero, and developer options can do the same. Framework animators respect that scale by themselves. An animated image drawable runs on its own frame timing and does not, so the decision has to be made here, where the decoder is chosen. The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which any app can read without a permission.

The smallest lever is the decoder registration. When ImageDecoderDecoder is left out, Coil falls back to its built-in bitmap decoder, and that decoder produces a single bitmap holding the first frame of a GIF. Loading, sizing and the Image composable can then stay on the same path, and no extra still drawables have to be bundled. I could instead draw the resource with painterResource when animations are off, but that would give the two cases different loading and sizing behaviour for no gain. Hiding the image altogether would also stop the motion, but it would take away a cue that the user has not asked to lose.

Take a scale of 0f with angry set to true. Today the loader has the ImageDecoder-based decoder and ping_x4 loops. With the new lines the check 0f != 0f is false, the decoder is not registered, and the first frame of ping_x4 is shown and stays. With a scale of 0.5f and angry left at its default false, ping_green plays today and still plays afterwards, because 0.5f is not zero. I do not try to speed up or slow down the GIF to match the scale, since the need is only about motion being off.

The setting can be absent on a device where nobody has ever touched it. Settings.Global.getFloat takes a fallback value, and 1f is the right one because it is the normal scale. A device without a stored value therefore keeps playing the GIFs.

Reading the setting once is not enough. A user can open quick settings or the accessibility screen, switch animations off and return to a composition that is still alive, and nothing would cause PingGif to read the value again. So I keep the answer in Compose state and register a ContentObserver on the setting's URI from a DisposableEffect. The observer runs on the main looper and updates the state, which recomposes PingGif. onDispose unregisters the observer, so it lives no longer than the image that needs it.

There is a small gap between the first read during composition and the registration in the effect. A change that lands in that gap would be missed, and the image would stay wrong until the next change. Reading the value once more right after registering closes the gap. In the usual case this second read writes an equal value into the state, and mutableStateOf does not trigger a recomposition for an equal value.

ValueAnimator.areAnimatorsEnabled() is a tempting shortcut for the read itself. It returns a snapshot, though, and the listener for scale changes on ValueAnimator exists only on newer platform versions. Because I need to observe the setting anyway, reading the same setting directly keeps the value and its notification on one source.

Swapping the loader has a catch. An AsyncImagePainter starts its request when the request changes, and a new ImageLoader with the same drawable id may not count as a change. The state would then be correct while the old animated drawable kept running. I therefore wrap the Image in key with the drawable and the animation flag, so that a changed flag discards the old painter and starts a new one with the right loader. Because the loader is rebuilt for the new composition as well, the animated result is not served again from the previous loader's memory cache.

That wrapper makes the two Image calls awkward, because they differ only in the drawable id and both would need the same treatment. Choosing the id first and having a single Image call removes the chance of fixing one variant and forgetting the other. Putting the drawable in the key keeps one property of the present branches: when angry changes, a fresh painter is created instead of an existing one being reused. The null contentDescription and the modifier are passed on as before, and the signature of PingGif does not change, so its callers compile as they are.

The new helpers stay private and take a ContentResolver, which comes from the same ServiceLocator.context that already feeds the loader. The header comment and the KDoc of PingGif need a few extra words, because a reader would otherwise assume that the GIF always moves. The comment above the loader also has to explain what happens without the decoder, since the fallback is implicit.

A test should pin down the read with three cases: a stored 0f gives a still image, a stored 0.5f gives an animated one, and no stored value gives an animated one. A Compose test should then change the setting while PingGif is shown and check that the flag follows in both directions, and that the observer is gone after disposal. One thing still has to be checked by eye on a device, namely that the first frame of each GIF is a recognisable picture. If either of them starts on an empty frame, the drawable itself would need attention.

@@ -3,10 +3,15 @@
  * LocalReadinessStatus. Each branch uses the same leading label and applies the caller's modifier,
  * with weight 1f, only to the headline text. The tile is not passed that modifier. Only the
  * pageable state dispatches an action to the Store when tapped. The GIF comes from PingGif, which
- * loads a bundled drawable through Coil.
+ * loads a bundled drawable through Coil and holds it still while system animations are off.
  */
 package com.amazon.sos.paging_readiness.views.tiles
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
@@ -14,6 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,27 +99,61 @@
 }
 
 /**
- * Shows one of two GIF drawables chosen by the angry flag, with no content description.
+ * Shows one of two GIF drawables chosen by the angry flag, with no content description. The GIF
+ * plays only while the system allows animations; otherwise its first frame stands still.
  */
 @Composable
 fun PingGif(angry: Boolean = false, modifier: Modifier = Modifier) {
     val context = ServiceLocator.context
+    val animate = rememberAnimationsEnabled(context.contentResolver)
 
-    // The image loader needs the ImageDecoder-based decoder to animate the GIFs
+    // The image loader needs the ImageDecoder-based decoder to animate the GIFs. Without it, Coil
+    // falls back to its bitmap decoder, which yields only the first frame.
     val imageLoader =
-        ImageLoader.Builder(context).components { add(ImageDecoderDecoder.Factory()) }.build()
+        ImageLoader.Builder(context)
+            .components { if (animate) add(ImageDecoderDecoder.Factory()) }
+            .build()
     // With the default false, the image is ping_green.
-    if (angry) {
+    val gif = if (angry) R.drawable.ping_x4 else R.drawable.ping_green
+    // A painter may keep its loaded image when only the image loader changes, so a changed
+    // animation setting has to start a new painter.
+    key(gif, animate) {
         Image(
-            painter = rememberAsyncImagePainter(R.drawable.ping_x4, imageLoader = imageLoader),
-            contentDescription = null,
-            modifier = modifier,
-        )
-    } else {
-        Image(
-            painter = rememberAsyncImagePainter(R.drawable.ping_green, imageLoader = imageLoader),
+            painter = rememberAsyncImagePainter(gif, imageLoader = imageLoader),
             contentDescription = null,
             modifier = modifier,
         )
     }
 }
+
+/**
+ * Tells whether the system allows animations, and follows changes of that setting for as long as
+ * the caller stays in the composition.
+ */
+@Composable
+private fun rememberAnimationsEnabled(resolver: ContentResolver): Boolean {
+    var enabled by remember(resolver) { mutableStateOf(readAnimationsEnabled(resolver)) }
+
+    DisposableEffect(resolver) {
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    enabled = readAnimationsEnabled(resolver)
+                }
+            }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // The setting may have changed between the first read and the registration.
+        enabled = readAnimationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return enabled
+}
+
+// A scale of zero means animations are off. A device without a stored value uses the normal scale.
+private fun readAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
